Every sprite animation loops forever. Once the counter runs past the last frame, the animation wraps back to the first. One-shot sequences such as deaths, openings or bursts have no way to play once and stay on their final frame. There is also no way to tell when such a sequence is over. Callers need both, and existing looping animations must behave exactly as they do now.

Animation state lives in three fields. `setAnimation` resets `frameCounter` to 0, picks the first entry of the chosen sequence and stores `animIndex`. `updateFrame` checks whether `frameCounter` is negative or past `spriteAnimations[spriteSet][animIndex].length - 1`. If it is, it sets the counter back to 0 and then reads `frameIndex`. Nothing records whether a sequence should repeat, so wrapping is the only behaviour. A sprite that wants to play a sequence once would have to watch the counter from outside and switch animations at the right tick. That is fragile, because `paint` advances the counter after drawing, even for hidden sprites.

I want a per-sprite `animLoops` flag, true by default, and an overload `setAnimation( int i, boolean loop )` that sets it along with the sequence. The existing `setAnimation( int )` becomes a call to the overload with true. Calls such as `setAnimation(4)` therefore keep looping, even if the sprite ran a one-shot sequence before. In `updateFrame` the out-of-range branch sends the counter to 0 when looping and to the last index when not. That holds the final frame. Next to these I add `animationFinished()`, which reports whether a non-looping sequence has run past its last frame. I considered clamping inside `paint` instead. But `paint` is overridden in several subclasses, so changing the shared `updateFrame` is the one place every sprite kind already goes through.

`frameCounter` is a byte that `paint` increments without bound, so it can overflow to a negative value while a sprite is hidden. The existing `frameCounter < 0` test already catches that. For a non-looping sequence, a negative counter now lands on the last frame instead of the first, and `animationFinished` treats it as finished. The clamp value must be cast back to byte, since the last index is computed as an int. A looping sequence never reports finished, so callers that poll it on a looping sprite get a steady false.

The timing of "finished" follows from `paint`. Inside it, `updateFrame` clamps the counter to the last index, the frame is drawn, and only then does the counter move one past it. So `animationFinished` first returns true after the last frame has actually been shown once, not on the tick it is selected. For a single-frame sequence it turns true after the first `paint`. A test should cover the following: a four-frame looping sequence still cycles 0,1,2,3,0; the same sequence with loop false shows 0,1,2,3,3,3; `animationFinished` switches from false to true exactly after the fourth paint; and a later `setAnimation( int )` restores looping.

Take a sequence of length 4, so the last index is 3. When `frameCounter` reaches 4, the present code resets it to 0 and reads entry 0. With the new lines, a looping sprite still gets 0, while a one-shot sprite gets 3 and keeps reading entry 3. If a hidden one-shot sprite's counter has wrapped to -128, it also lands on 3 instead of restarting at 0.

@@ -30,6 +30,11 @@
     int prevY;
     boolean visible = true;
     /**
+     * When false, the current animation stops on its last frame instead of wrapping back to the
+     * first. setAnimation( int ) always turns looping back on.
+     */
+    boolean animLoops = true;
+    /**
      * Shared by every sprite and dereferenced in update and paint, so it has to be assigned before
      * either runs.
      */
@@ -111,22 +116,39 @@
     }
 
 
+    final void setAnimation( int i )
+    {
+        setAnimation(i, true);
+    }
+
     /**
      * frameCounter is reset before the read, so the new sequence always starts at its first entry.
-     */
-    final void setAnimation( int i )
+     * With loop false the sequence plays once and then holds its last frame.
+     */
+    final void setAnimation( int i, boolean loop )
     {
         frameCounter = 0;
         frameIndex = GameLoader.spriteAnimations[spriteSet][i][frameCounter];
         animIndex = (byte)i;
+        animLoops = loop;
+    }
+
+    // True once a non-looping animation has shown its last frame; a looping one never finishes.
+    final boolean animationFinished()
+    {
+        if( animLoops )
+            return false;
+        return frameCounter < 0 || frameCounter > GameLoader.spriteAnimations[spriteSet][animIndex].length - 1;
     }
 
     final void updateFrame()
     {
-        // Wraps to 0 once the counter has run past the last frame, or past 127 to a negative
-        // value while the sprite was hidden, since paint increments it without bounds.
-        if( frameCounter < 0 || frameCounter > GameLoader.spriteAnimations[spriteSet][animIndex].length - 1 )
-            frameCounter = 0;
+        // Once the counter has run past the last frame, or past 127 to a negative value while the
+        // sprite was hidden (paint increments it without bounds), it wraps to 0 when looping and
+        // stays on the last frame otherwise.
+        int last = GameLoader.spriteAnimations[spriteSet][animIndex].length - 1;
+        if( frameCounter < 0 || frameCounter > last )
+            frameCounter = (byte)(animLoops ? 0 : last);
         frameIndex = GameLoader.spriteAnimations[spriteSet][animIndex][frameCounter];
     }
 
